The search screen trusts whatever hot word the presenter delivers. A hot word with an empty keyword blanks the input hint. One with no action URL makes an empty submit open an empty address. A later empty delivery can also leave the hint showing one word while an empty submit acts on another. Incomplete hot words should be ignored: the hint stays, and an empty submit shows the toast.

Today `showHotSearchWords` copies its argument straight into `hotSearchWord`. If the argument is non-null, it sets the hint to `hotSearch.getKeyword()` without looking at what the keyword or the action URL hold. `submitSearch` only checks `hotSearchWord != null` before calling `Router.openUrl` with `getActionUrl()`. So a hot word that exists but is incomplete goes through both paths unchecked.

Two examples show the problem. Take a word with keyword "oil" and a null action URL. Now the hint reads "oil", and pressing Enter on an empty box calls `Router.openUrl(this, null)`. Take a word with keyword "" and some URL. Now the layout's hint is replaced by an empty one, and an empty submit opens a page the user was never offered. After the fix, both words are rejected. The layout hint stays, `hotSearchWord` stays null (it starts that way), and an empty submit shows the `hint_please_input_search_key` toast.

There is also an ordering flaw. If a good word arrives and then a later call passes null, the field is reset to null while the hint still shows the earlier keyword. The user then sees a suggestion that an empty submit no longer follows.

I want one small private check that says a hot word is usable only when it is non-null and both its keyword and action URL are non-empty, using `StringUtils.isNotEmpty` as the file already does for `presetKey`. `showHotSearchWords` stores the word and sets the hint only when it passes that check. An unusable delivery leaves both the field and the hint as they were. That keeps the two consistent: either they still describe the last good word, or nothing was ever set and the layout hint plus the toast apply.

I considered clearing `hotSearchWord` on a bad delivery. That reopens the mismatch, because the view keeps the old hint and there is no stored original hint to restore. I also considered guarding only inside `submitSearch`. That would leave the blank-hint case untouched and spread the rule over two places. Filtering at the point of delivery means `submitSearch` needs no change: its null check now implies a usable URL.

The preset keyword handling stays exactly as it is. `presetKey`, when non-empty, is still written into the input on every call, whether or not the hot word was accepted, so a failed or empty hot word never hides the preset. The field's comment currently says the field is null only until `showHotSearchWords` runs. That becomes false, so it has to describe the new rule.

Tests should cover these cases:
- A null argument, a missing keyword and a missing URL each leave the hint untouched and lead to the toast on an empty submit.
- A complete word sets the hint and opens its URL.
- A complete word followed by an incomplete one keeps the first word's hint and URL.
- The preset text and cursor position still appear in every one of these cases.

@@ -50,8 +50,9 @@
     @Inject SearchController searchController;
     @Inject LoginController loginController;
     /**
-     * Latest hot word from the presenter, null until showHotSearchWords runs; it decides whether
-     * an empty submit opens a URL or shows a toast.
+     * Latest usable hot word from the presenter: null until showHotSearchWords delivers one with
+     * both a keyword and an action URL, and kept as is when a later delivery lacks either. It
+     * decides whether an empty submit opens a URL or shows a toast.
      */
     private HotSearchWordDataDO hotSearchWord;
     /**
@@ -170,12 +171,25 @@
     }
 
     /**
+     * A hot word can serve as hint and empty-submit target only when it has both a keyword to
+     * show and an action URL to open.
+     */
+    private boolean isUsableHotWord(HotSearchWordDataDO hotSearch) {
+        return hotSearch != null
+                && StringUtils.isNotEmpty(hotSearch.getKeyword())
+                && StringUtils.isNotEmpty(hotSearch.getActionUrl());
+    }
+
+    /**
      * 显示热搜词
      */
     @Override
     public void showHotSearchWords(HotSearchWordDataDO hotSearch) {
-        this.hotSearchWord = hotSearch;
-        if (hotSearch != null) {
+        // An incomplete hot word would blank the hint or send an empty submit to an empty URL, so
+        // it is ignored: the hint and hotSearchWord keep describing the last usable word, or the
+        // layout hint and the toast apply when there was none.
+        if (isUsableHotWord(hotSearch)) {
+            this.hotSearchWord = hotSearch;
             etSearchInput.setHint(hotSearch.getKeyword());
         }
         // The cursor goes after the preset text: a 10-character preset sets the selection at 10.
